The current account transactions presenter can load a page only when it is handed a complete input. To refresh what is on screen, or to try again after a failure, a caller must keep that input itself and send it again, and the loading indicator then appears over a list that is already showing. Let callers ask the presenter to load the last requested page again, choosing whether the loading indicator is shown. If nothing has been requested yet, answer with the existing invalid-input error. Ordinary loads must behave exactly as they do now.

The presenter has one way in, getAccountTransactions, and it needs a full CurrentAccountTransactionsInput every time. From that input it keeps only the component tag, in componentTag. Account, date bounds and paging go into a request and are then forgotten. So a screen that wants the same page again, for a pull to refresh or after onCurrentAccountTransactionsFailed, has to hold on to the input and pass it back in.

The second half of the need is the indicator. Before a request goes out, the method calls showLoading whenever BaseModel.existPendingTasks(componentTag) is false, and the caller has no say in it. That suits a first load. It suits a refresh less well, because the list is already there and a refresh gesture probably brings its own progress sign. Both halves belong here, since this class already owns the input handling and the loading decision.

I keep the last non-null input in a field and add reloadAccountTransactions(boolean showLoading). Both public methods go through one private method that holds the present body, so a reload builds its request the same way as a first load. Storing the built request instead is tempting, but the tag is read from the input, and the input object is handed on with the request as well, so the input is the more complete thing to remember. I also considered a method that moves to the next page. That would mean doing arithmetic on the page index and deciding where the pages end, and the class currently passes that index through without interpreting it.

Hiding needs more care than showing. Both callbacks call hideLoading once no task is pending for the tag. If a reload showed nothing, it should not send a hide either. But a quiet reload may also start while an ordinary load for the same tag is still running with its indicator up. If the reload finishes last, its callback is the one that has to hide that indicator, otherwise it stays on screen. A flag that merely repeats the showLoading argument would get this wrong.

So the flag hideLoadingWhenDone is set to showLoading || tasksPending, with the pending state read once, before the request is dispatched. It is false only when the reload is quiet and nothing else is pending. In every other case the callbacks hide as they do today. The cost is small: a second quiet reload started while the first is running sets the flag to true, so hideLoading is called at the end with nothing on screen. I accept that, because a redundant hide is much milder than an indicator that never goes away, and the view probably tolerates it already.

Take an input with component tag 7 and no pending task. Today, repeating the page means calling getAccountTransactions with that input again: existPendingTasks(7) is false, showLoading is called, and the callback later calls hideLoading. With reloadAccountTransactions(false), tasksPending is false, the flag becomes false, and neither call reaches the view; only the success or failure does. If a first load for tag 7 is still running, tasksPending is true, the flag is true, and whichever callback finds nothing pending hides the indicator.

For existing callers nothing moves. The transactions fragment and the wear helper both call getAccountTransactions with an input, and that method keeps its signature and passes true. With true, the flag is always true and the show condition reduces to the pending check alone, which is the present rule. A reload before any load passes null into the shared method and gets the localized invalid-input error that a null input gets now. A null input arriving after a good one returns before the field is assigned, so the earlier page can still be reloaded.

One property should be stated plainly: the field holds a reference, not a copy. If a caller changes the input object after loading, a reload uses the changed values. Copying would require knowing every field of the input class, and a caller that reuses one object most likely expects its latest state to count. The input is also remembered before the result is known, deliberately, so that a failed load can be retried.

Tests should pin down the indicator rules with a mocked view and a controlled pending state. A quiet reload with nothing pending yields no showLoading and no hideLoading, on success and on failure alike. A quiet reload during an ordinary load still ends with hideLoading. reloadAccountTransactions(true) matches an ordinary load. A reload with no earlier load reports the invalid-input failure and touches no loading call. Finally, a reload after a failed load should dispatch a request for the same account, dates and page.

@@ -4,7 +4,8 @@
  * is stored and loading is shown unless a task is already pending for that tag. A request built
  * from the input's account number, dates and paging fields is then dispatched through
  * NetworkService. A new CurrentAccountsModel receives the result and reports back through the
- * AccountTransactionsCallback methods here.
+ * AccountTransactionsCallback methods here. The input is kept too, so the same page can be
+ * requested again, with or without the loading indicator.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -38,15 +39,49 @@
      */
     private Integer componentTag;
 
+    /**
+     * Last non-null input, kept so that the same account, date range and page can be loaded again.
+     */
+    private CurrentAccountTransactionsInput lastInput;
+
+    /**
+     * Cleared only when a reload without loading starts while no task is pending for the tag, since
+     * there is nothing on screen to hide then. Every other request sets it.
+     */
+    private boolean hideLoadingWhenDone = true;
+
+    /**
+     * Loads the page described by the input, showing loading meanwhile.
+     */
     public void getAccountTransactions(CurrentAccountTransactionsInput input) {
+        requestAccountTransactions(input, true);
+    }
+
+    /**
+     * Loads the last requested page again, whether it succeeded or failed before. If nothing has
+     * been requested yet, the view gets the same error as for a null input.
+     *
+     * @param showLoading false to leave the loading indicator alone, e.g. when the list is already
+     *                    on screen
+     */
+    public void reloadAccountTransactions(boolean showLoading) {
+        requestAccountTransactions(lastInput, showLoading);
+    }
+
+    private void requestAccountTransactions(CurrentAccountTransactionsInput input, boolean showLoading) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCurrentAccountTransactionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        lastInput = input;
         componentTag = input.getComponentTag();
         CurrentAccountsModel model = new CurrentAccountsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        // A pending task may have loading on screen, and this request may be the last to finish, so
+        // it has to hide loading even if it does not show it.
+        hideLoadingWhenDone = showLoading || tasksPending;
+        if (showLoading && !tasksPending)
             getViewState().showLoading();
         CurrentAccountTransactionsCallback callback = new CurrentAccountTransactionsCallback(model);
         // The second argument is passed as null. Account number, date bounds, page index and page
@@ -65,15 +100,15 @@
     @Override
     public void onCurrentAccountTransactionsFailed(String message, ErrorObj errorObj) {
         // Mirrors the pending-task check used before showing loading, so the indicator stays while
-        // other tasks for the tag run.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // other tasks for the tag run. A reload that left the indicator alone has nothing to hide.
+        if (hideLoadingWhenDone && !BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onCurrentAccountTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> output) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (hideLoadingWhenDone && !BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null Response reaches the view as null. Otherwise the body, which may be null, is
         // forwarded as is.
